A multi-media timeline takes its size only from the first entry in the list. If that entry has no path or an unreadable file, the timeline falls back to 1280x720 even when the later clips are, say, portrait videos. It should size itself from the first media whose picture size can actually be read.

Today createTimeline computes the resolution from mediaList.get(0) alone. If that entry has a null path, the path is still handed to context.getAVFileInfo. That call probably yields null, but it is an engine call with a null argument all the same. If the file cannot be read, or has no readable first video stream, videoResolution falls back to 1280x720. The loop that follows already tolerates bad entries by skipping and logging them, so the timeline can end up holding only good clips while still being sized by the bad one that was left out. For example, take a list whose first entry has a null path, followed by a 1920x1080 video with rotation 1. Today that gives a 1280x720 timeline with a portrait clip in it. After the change it gives 1080x1920, the upright size of the clip that is actually used.

I want to scan the list for the first media that has a path, whose AVFileInfo is non-null and whose getVideoStreamDimension(0) is non-null. That info goes to the existing videoResolution helper unchanged, so rotation handling and the fallback stay in one place. I considered making the size depend on which clip the track actually accepts. But the timeline has to exist before any clip is added, so sizing has to happen up front from file info. Checking that the dimension is readable matters because videoResolution would otherwise turn a readable but size-less file back into 1280x720, and the scan would have stopped there for nothing.

Edge cases follow from this. An empty list, or one where no entry is readable, still gets 1280x720, adds no clip and is released, so it still returns null. A list whose first entry is fine gives the same result as today. A null path now never reaches getAVFileInfo during sizing. createSingleClipTimelineExt is unaffected because its single file must already be readable. The class header and the createTimeline javadoc both say "first media" and need rewording.

A test should give a list whose first entry has a null path and whose second is a known landscape or rotated video, and check the resulting timeline's resolution. It should also confirm that an all-null-path list still returns null.

@@ -2,9 +2,10 @@
  * Singleton front end to the engine. init starts the engine and hands its context to
  * EngineCallbackManager, and every later call fetches that context again, treating null as not
  * started. The two factories build timelines with the same settings, at 30 frames per second with
- * 44100 Hz stereo audio, sized to the upright picture of their first media. A built timeline
- * becomes the current one only through setCurrentTimeline. The resolution, transition-length and
- * seek calls act on the current timeline and do nothing, or return null or 0, without one.
+ * 44100 Hz stereo audio, sized to the upright picture of the first of their media whose picture
+ * size can be read. A built timeline becomes the current one only through setCurrentTimeline. The
+ * resolution, transition-length and seek calls act on the current timeline and do nothing, or
+ * return null or 0, without one.
  */
 package com.veltatix.engine;
 
@@ -79,18 +80,27 @@
 
     /**
      * A timeline with one video track holding the media in order: a video for its duration, a
-     * picture for DEFAULT_PICTURE_DURATION. It is sized to the first media's upright picture.
-     * Media without a path or length are left out; null when none is left or the engine isn't
-     * started.
+     * picture for DEFAULT_PICTURE_DURATION. It is sized to the upright picture of the first media
+     * whose picture size can be read. Media without a path or length are left out; null when none
+     * is left or the engine isn't started.
      */
     public MeicamTimeline createTimeline(ArrayList<MediaData> mediaList) {
         NvsStreamingContext context = getStreamingContext();
         if (context == null || mediaList == null) {
             return null;
         }
-        // Only the first media sets the size; an empty list falls back to 1280x720, adds no clip
-        // and is released below.
-        NvsVideoResolution videoRes = videoResolution(mediaList.isEmpty() ? null : context.getAVFileInfo(mediaList.get(0).getPath()));
+        // The first media with a path and a readable picture size sets the size, so a bad entry
+        // at the front doesn't size the timeline; a list without one falls back to 1280x720 and,
+        // if it adds no clip, is released below.
+        NvsAVFileInfo sizeInfo = null;
+        for (MediaData media : mediaList) {
+            NvsAVFileInfo info = media.getPath() == null ? null : context.getAVFileInfo(media.getPath());
+            if (info != null && info.getVideoStreamDimension(0) != null) {
+                sizeInfo = info;
+                break;
+            }
+        }
+        NvsVideoResolution videoRes = videoResolution(sizeInfo);
         NvsAudioResolution audioRes = new NvsAudioResolution();
         // The same audio settings and 30/1 frame rate are used by createSingleClipTimelineExt.
         audioRes.sampleRate = 44100;
